The notification screen builds its red error snackbar by hand in four separate places: when the server answers with a status other than "true", on an HTTP 500, on any other unsuccessful response, and when the request fails outright. Each copy repeats the same steps to make the snackbar, colour its view and show it. Only the message differs. This makes the error handling hard to read, and the copies can drift apart if the styling ever changes. The error feedback should be built in one place. Every message, colour, duration and the timing of the progress dialog must stay exactly as they are now.

Today apigetnotification has four error exits, and each one ends with the same five-line pattern. It calls Snackbar.make on timebzarbacklayot with some message and Snackbar.LENGTH_LONG, takes the snackbar's view, sets its background to R.color.red_dark through getResources().getColor, and calls show. The only thing that varies is the message. In the status branch it is the server's "msg" string. The three other paths use the resources R.string.internalserver, R.string.error404 and R.string.serverError. All four paths also declare their own local snackbar and snackBarView variables, which adds to the noise.

This duplication is the awkward part. Anyone who wants to change how errors look has to find and update four blocks inside a nested anonymous callback. Reading the callback is also harder than it should be, because most of its lines are styling boilerplate rather than decisions about the response.

I want a single private method on the activity that takes the message and does the make, colour and show. The messages come in two flavours, a String from JSON and int resource ids. I could write two overloads, but that duplicates the body again or makes one overload delegate to the other. A simpler choice is one method that accepts a CharSequence, with the resource-based call sites passing getText(resId). That is what Snackbar.make(view, int, duration) does internally: it resolves the id through the view's resources with getText. So the text shown, including any styling in the string resource, is the same as before. I prefer getText over getString for this reason, because getString would drop styled spans.

The method is declared on the activity, not inside the Callback. Calls from onResponse and onFailure therefore resolve to it directly, and getText also resolves to the activity's Context method, since the anonymous Callback defines neither. The method uses timebzarbacklayot, getResources and R.color.red_dark exactly as the inline code does now.

I deliberately leave pDialog.dismiss() out of the helper. The order differs between paths. The status branch dismisses before the if, the 500 and 404 branches dismiss just before building the snackbar, and onFailure shows the snackbar first and dismisses afterwards. Folding dismiss into the helper would change that order in onFailure. It would also dismiss twice in the status branch. Both are probably harmless, but the task is to keep behaviour identical, so each call site keeps its own dismiss exactly where it is.

One edge case needs attention. In the status branch, jsob.getString("msg") can throw JSONException if the key is missing. Today the exception is thrown while evaluating the argument to Snackbar.make, after tvdata has already been made visible, and the catch block dismisses the dialog again. With the helper the argument is still evaluated before the call, so the same exception escapes at the same point and nothing is shown. Behaviour is unchanged. The comment above that branch still correctly says the server's "msg" appears in a snackbar and the old adapter stays in place.

Two examples. A response of {"status":"false","msg":"No notices"} currently makes tvdata visible and shows a long red snackbar reading "No notices". Afterwards the same happens, through one call with that string. An HTTP 500 currently dismisses pDialog and then shows the internalserver text in red. Afterwards pDialog is dismissed on the same line and the helper receives getText(R.string.internalserver), which yields the same text in the same style.

Nothing outside the class changes. The method is private, the public apigetnotification keeps its signature, and the screen still starts as it does in the info-screens test. A useful test would drive each of the four paths and check that a snackbar with the expected text appears on timebzarbacklayot and that pDialog ends up dismissed. That pins down both the message and the unchanged dismissal for each path.

@@ -140,11 +140,7 @@
                             // Any other status shows the empty-state image and the server's "msg"
                             // in a snackbar, leaving the previously bound adapter in place.
                             tvdata.setVisibility(View.VISIBLE);
-                            Snackbar snackbar = Snackbar
-                                    .make(timebzarbacklayot, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showErrorSnackbar(jsob.getString("msg"));
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
@@ -153,20 +149,12 @@
 
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(getText(R.string.internalserver));
                 } else {
 
                     pDialog.dismiss();
 
-                    Snackbar snackbar = Snackbar
-                            .make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(getText(R.string.error404));
                 }
 
             }
@@ -174,14 +162,18 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                Snackbar snackbar = Snackbar
-                        .make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
-
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(getText(R.string.serverError));
                 pDialog.dismiss();
             }
         });
     }
+
+    // Shared red error snackbar used by every failure path of apigetnotification.
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar
+                .make(timebzarbacklayot, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
 }
